The gift list draws every product the same way whether or not the user has enough coins for it. The only difference between rows is the highlight, so an unaffordable gift looks as available as a cheap one. The screen should be able to tell the adapter the user's coin balance, and gifts that cost more should then look faded, including the bundle entry once an amount is chosen for it. The list should follow when the balance changes. Faded gifts stay tappable and are reported as before, and a screen that gives no balance sees no difference.

At the end of a bind, the row's card gets one of two backgrounds: give_gift_item_pressed when selectedPosition equals the bound position, give_gift_item_normal otherwise. That is a statement about selection and nothing else. The adapter holds a product list, a listener, a context and the selection state, but no notion of how many coins the user has. So it cannot express that a gift is out of reach, and the user probably finds out only after choosing one.

The missing piece of information belongs to the screen, not to this class. GiveGiftActivity creates the adapter, feeds it the gift list and receives the taps, so it is the natural place from which a balance would come. I therefore want one public method that accepts a balance, and I want the adapter to do the comparing, because it already owns the prices and the mapping from row to product.

The alternative of a constructor argument does not appeal to me. The activity calls the constructor with two arguments today and that call has to keep compiling, and a balance is also something that moves while the screen is open: sending a gift or buying coins changes it. A setter that can be called repeatedly covers both the first value and every later one.

I also consider leaving unaffordable products out of the list. That would disturb the rule that row 0 is the bundle entry and products start at row 1, and positions are what the highlight is built on. It would also hide gifts a user might want to save up for. Fading keeps every row where it is and still answers the question at a glance.

Blocking the tap is the other tempting step, and I decide against it. The listener has only two callbacks, one for a chosen item and one for the bundle list, and neither can say that a tap was refused. A silently dead row is worse than a faded one. The screen can still react to the choice in whatever way it does today, so the fading is purely a hint and the click handling is untouched.

The default needs care, since a caller that never gives a balance must see what it sees now. A field that starts at zero would fade every priced product. I start it at minus one and treat every negative value as unknown, with the check placed before any price is read. In that state no product price is fetched for the comparison, and every row gets full opacity.

The comparison is strictly greater than. With a balance of 300 and products at 50, 300 and 500 in rows 1, 2 and 3, a user can still pay for the one at 300 exactly, so only row 3 fades. Under the present lines all three rows come out with the normal background and nothing else to tell them apart. A balance of 0 is a real balance and fades every product with a price above zero.

Row 0 has no backing product in the list, so its cost has to come from bundleCoinAmount. While no amount is chosen that value is 0, and 0 is never above a known balance, so the entry stays clear. If the user picks a bundle of 1000 coins with 300 available, the entry fades on the redraw that follows. The same rule serves both kinds of row, with only the source of the amount differing.

What gets faded matters more than it seems. Setting the opacity on the card would be shortest, but the default RecyclerView item animator animates the opacity of the item view during change animations and puts it back to fully opaque afterwards. If the card is the root of the row layout, which I think is likely, the fading would vanish after a redraw. So I set it on the icon, the name and the coin amount, which also leaves the highlight background at full strength.

Holders are recycled, as the comment above the background code already points out, so the opacity has to be written on every bind in both directions. A holder that has shown a 500 coin gift and is reused for a 50 coin one must be set back to 1 explicitly. I do that right beside the background, for every row, with no branch that leaves the old value standing.

When the balance changes, I do not want to rebind everything. Only rows whose answer flips need work. Going from 300 to 40 in the example above changes rows 1 and 2, while row 3 was over the balance before and still is. Comparing the old and new answer for each row gives exactly that set, and setting the same balance twice notifies nothing.

For those rows a plain notifyItemChanged would run a full bind, which means loading the icon again and probably a visible flicker. RecyclerView supports a payload for this situation, so I pass a marker object and override the bind variant that receives payloads. With an empty list it goes through super to the ordinary bind; otherwise only the opacity is refreshed. The marker is the only payload this class sends, and a full change request for the same row discards it in favour of a complete bind, so nothing is lost when both happen together.

There are a few ordering cases. A balance given before any products arrive is simply stored, and since new data rebinds the whole list, the rows pick it up then. A balance given after the products takes the notification route. As with every other notify call on an adapter, it has to come from the main thread and outside a layout pass. I also assume product prices are never null; that still has to be checked in the DTO, though it matters only once a balance is known.

A test should pin the boundary and the default first: no balance gives full opacity on all rows, and 300 against 50, 300 and 500 fades only row 3. With a data observer registered, the move from unknown to 300 should report one change at position 3, the move to 40 changes at 1 and 2, and a return to a negative value changes at all three. Two more cases are worth having: a chosen bundle of 1000 fading row 0, and a faded row still reaching the listener when tapped.

@@ -5,6 +5,8 @@
  * remembers the row highlighted before the last product tap. Tapping a product highlights it and
  * reports it to GiftSelectionListener. Tapping the bundle entry only asks the listener to show the
  * bundle list. notifyAdapterForBundleGift then fills in that entry's product and highlights row 0.
+ * Once setCoinBalance has given a balance, rows whose coin amount is above it are drawn faded.
+ * That is only a hint: faded rows can still be tapped and are reported as usual.
  */
 package com.lantazo.wallet.adapter;
 
@@ -25,10 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 
 public class GiftProductAdapter extends RecyclerView.Adapter<GiftProductAdapter.GiftViewHolder>{
+
+    /**
+     * Value of coinBalance while the balance is not known.
+     */
+    private static final long UNKNOWN_BALANCE = -1;
+    /**
+     * Opacity of the icon and texts in rows above the balance, and in all other rows.
+     */
+    private static final float OVER_BALANCE_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Payload for rows where only the fading changes, so that their icon is not loaded again.
+     */
+    private static final Object BALANCE_CHANGED = new Object();
 
     /**
      * Highlighted adapter position, -1 for none; 0 means the bundle entry is selected.
@@ -43,6 +60,11 @@
     private ArrayList<LiveGiftProductDTO> products = new ArrayList<>();
     private GiftSelectionListener listener;
     private Context context;
+    /**
+     * Coins the user can spend; any negative value means the balance is not known and no row is
+     * faded.
+     */
+    private long coinBalance = UNKNOWN_BALANCE;
     /**
      * Product from the last card tap; for row 0 this is the placeholder made during bind, which
      * notifyAdapterForBundleGift then mutates.
@@ -128,6 +150,23 @@
 
         if (oldPosition != -1) {
             notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Sets the coins the user can spend and fades the rows that cost more; a negative value means
+     * the balance is not known. Only rows whose fading changes are redrawn. Example: with products
+     * at 50, 300 and 500 coins, going from a balance of 300 to 40 redraws rows 1 and 2, while row
+     * 3 is faded before and after.
+     */
+    public void setCoinBalance(long balance) {
+        long oldBalance = coinBalance;
+        coinBalance = balance;
+
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isOverBalance(position, oldBalance) != isOverBalance(position, balance)) {
+                notifyItemChanged(position, BALANCE_CHANGED);
+            }
         }
     }
 
@@ -206,12 +245,53 @@
                 }
             }
         });
+        showBalanceState(holder, position);
+
         // The background is set on every bind because holders are recycled between rows.
         if (selectedPosition == position) {
             holder.cardView.setBackgroundResource(R.drawable.give_gift_item_pressed);
         } else {
             holder.cardView.setBackgroundResource(R.drawable.give_gift_item_normal);
         }
+    }
+
+    /**
+     * BALANCE_CHANGED is the only payload this adapter sends, so a non-empty list means that
+     * nothing but the fading has to be refreshed.
+     */
+    @Override
+    public void onBindViewHolder(GiftViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            showBalanceState(holder, position);
+        }
+    }
+
+    /**
+     * Fades the row's content or restores it. The card itself keeps its opacity, because item
+     * change animations may reset the opacity of the whole row.
+     */
+    private void showBalanceState(GiftViewHolder holder, int position) {
+        float alpha = isOverBalance(position, coinBalance) ? OVER_BALANCE_ALPHA : NORMAL_ALPHA;
+
+        holder.imageView.setAlpha(alpha);
+        holder.nameTv.setAlpha(alpha);
+        holder.coinAmountTv.setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether the row costs more than the given balance; a price equal to the balance is
+     * still affordable. Row 0 costs the chosen bundle amount, which is 0 while none is chosen.
+     */
+    private boolean isOverBalance(int position, long balance) {
+        if (balance < 0) {
+            return false;
+        }
+        if (position == 0) {
+            return bundleCoinAmount > balance;
+        }
+        return products.get(position - 1).getPriceCoinQuantity() > balance;
     }
 
     public class GiftViewHolder extends RecyclerView.ViewHolder {
